If the microphone fails partway through a recording, after it has already delivered sound, the recorder never notices. It retries the failing read as fast as it can, the session never ends on its own, and anything said after the failure is lost. We want a recording to survive this: keep what was already captured, get the microphone back and continue the same recording. If that is impossible, end the session by itself and hand over what was captured. When that is too short or holds no speech, tell the user the microphone dropped out instead of blaming them. Start-of-recording behaviour stays as it is.

The recorder thread judges a source only at the start. Once the probe passes, `verdictPending` becomes false and nothing looks at the health of the source again. From then on a read that returns zero or a negative code runs into `if (n <= 0) continue`, which goes straight back to the next read. The comment above that line says so itself: a failed read produces no level and no gate input.

That matters because the gate is what ends a session. `VadGate` is built with `MAX_MS`, `NO_SPEECH_MS` and the tail silence, and all of these can presumably advance only when the gate is fed. If the source dies after the probe, the gate hears nothing more, so neither the cap nor the silence rule can fire. The thread spins on a failing read and the session stays open until somebody calls `stop()`.

Take a concrete case. The user speaks for two seconds, so 64000 bytes are in `pcm`, and then every read returns -6, which is `AudioRecord.ERROR_DEAD_OBJECT`. Under the present lines each -6 hits the bare `continue`, with no pause and no count. The user keeps talking and those words go nowhere. A manual stop would still give the first two seconds, but the automatic stop never comes.

With the new lines the same input behaves differently. Each failed read after the probe adds 20 to `failedMs` and sleeps 20 ms. The tenth in a row reaches 200, which is `LOST_MS`, and `readCycle()` returns `Cycle.LOST`. `loop()` releases the dead instance, opens the microphone again and goes on appending to the same buffer. If the user speaks for three more seconds, the buffer holds 160000 bytes, or five seconds of audio.

I want a separate result, not a reuse of `SILENT`. `SILENT` means that the source never gave anything useful, so the loop resets `pcm` and the voice counters and builds a new gate. Doing that after a loss would throw away real speech. The two cases need opposite treatment of the buffer, and putting each in its own small function keeps the difference plain.

The simplest alternative is to return `DONE` when reads keep failing. That cures the spin and the endless session, but it cuts the user off in the middle of a sentence although the microphone may be available again at once. For a dead object the platform's advice is to create a new `AudioRecord`, and `openFrom` is already there to do it, so continuing costs little more than ending.

The gate has to live through a reopening as well. Today it is created inside the `while`, once per source. If I kept that, a user who had already spoken would look like someone who had not begun, and every loss would start a new maximum length. I move it outside the loop and replace it only in the `SILENT` branch, where starting over is the intention.

Reopening needs a limit, or a source that fails again and again would keep the thread busy for ever. The first loss starts at the same slot, because that source has just proved it works. Any later loss starts at `idx + 1`. Since the slot only moves forward after that, the attempts are bounded by `SOURCE_CHAIN`. An index past the end should give null, which the present code already relies on when the last source is silent.

A reopened source goes through the same probe, and here the result must change. If the probe fails while `resumed` is true, `readCycle()` returns `LOST` and not `SILENT`, so the earlier audio is never cleared. The samples read during that failed probe stay in the buffer. If they are all zeros they are just a stretch of silence, which I accept; they also reach the gate, so someone who had already finished speaking may simply get the normal end by tail silence.

I leave failed reads before the verdict alone. They still go to `continue` without a pause, because the probe window already deals with them, and adding a sleep there would slow down the switch between sources at the start. One good read sets `failedMs` back to zero, so scattered failures never add up to a loss.

Stopping from outside must keep working during all this. `stop()` presumably makes reads fail on purpose, so a `LOST` result can arrive while `stopping` is set; `loop()` checks the flags before it looks at the result and breaks out without reopening anything. The sleep adds at most 20 ms to the thread's exit. If it is interrupted, the exception is swallowed and the loop condition decides.

When nothing can be reopened, the loop records `micLost` and leaves through its ordinary exit, so `onAutoStop` fires as it does for any other ending. `stop()` then returns the captured part if it is long enough and has speech in it. I set no fault text in that case: `HistoryActivity` asks for the text only when the WAV is null, and a message beside a good recording would just linger.

The wording matters when the captured part is rejected. Suppose 640 ms were taken before the loss, 20480 bytes, and the microphone does not come back. That is under `MIN_RECORD_MS`, so today a stop yields `MSG_TOO_SHORT`, telling the user they spoke too briefly. With `micLost` set the text is `MSG_MIC_LOST`, which says the microphone cut out, and the same replacement applies where `MSG_NO_SPEECH` would be given. `start()` clears the flag so it cannot leak into the next recording. The other messages keep their texts.

I do not fill the gap at the join with silence: the length stays a count of audio really captured, at the price of an audible seam. Tests should use a fake source that gives voiced frames and then errors. One should check that a successful reopening yields audio from both sides of the break, one that failed reopening ends the session and returns the first part, and one that a short first part gives null with `MSG_MIC_LOST`. A source silent from the start must still end in `MSG_NO_SIGNAL`.

@@ -1,10 +1,13 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio on a background thread and returns it as WAV bytes.
  * start() opens the first working source in SOURCE_CHAIN and launches loop(), which runs
- * readCycle() once per source. readCycle() appends each 20 ms frame to pcm, reports its level
- * through onLevel, and feeds it to a fresh VadGate that can end the session. If the first second
+ * readCycle() once per opened source. readCycle() appends each 20 ms frame to pcm, reports its
+ * level through onLevel, and feeds it to a VadGate that can end the session. If the first second
  * of a source gives too few frames or only zero samples, the buffer is cleared and the next source
- * is opened. stop() clears the shared volatile flags and waits for the thread, then either wraps
+ * is opened with a fresh gate. If reads start failing after that first second, the microphone is
+ * reopened and the session goes on with the same buffer and gate; when it cannot be reopened, the
+ * session ends with what was captured.
+ * stop() clears the shared volatile flags and waits for the thread, then either wraps
  * the bytes in a WAV header or returns null with a fault text left for takeFaultText().
  */
 package com.tellalor.pet
@@ -47,9 +50,11 @@
         private set
     @Volatile var noSignal = false  // 各源都拿不到声音
         private set
-    /**
-     * Filled only on the recorder thread; stop() reads it after joining that thread, and start()
-     * and a source switch reset it.
+    // 录到一半麦克风断了，且没能重新接上
+    @Volatile private var micLost = false
+    /**
+     * Filled only on the recorder thread; stop() reads it after joining that thread. start() and
+     * the switch away from a silent source reset it; reopening after a mid-recording loss keeps it.
      */
     private val pcm = ByteArrayOutputStream(64 * 1024)   // 收的 16bit PCM 累积在这
 
@@ -84,7 +89,7 @@
         pcm.reset()
         heardSpeech = false; lastVoicedMs = 0; lastEndSilenceMs = 0
         stopReason = VadGate.Stop.NONE
-        noSignal = false; faultText = null
+        noSignal = false; micLost = false; faultText = null
         val opened = openFrom(0) ?: run {
             android.util.Log.w(TAG, "AudioRecord 各录音源都打不开")
             return false
@@ -147,35 +152,43 @@
     }
 
     /**
-     * 录音线程：采集循环；某个源拿不到声音（[Cycle.SILENT]）时换下一个源重跑，
-     * 各源都试过仍没声音则记下 [MSG_NO_SIGNAL] 并结束。
+     * 录音线程：采集循环。
+     * 某个源开头就拿不到声音（[Cycle.SILENT]）时清空、换下一个源从头录；
+     * 录到一半读不出数据（[Cycle.LOST]）时留着已录的内容，重开麦克风接着录。
+     * 没有源可换时结束。
      */
     private fun loop(startRec: AudioRecord, startIdx: Int) {
         var rec: AudioRecord = startRec
         var idx = startIdx
+        // The gate outlives a loss, so voiced time and the MAX_MS cap keep counting across a
+        // reopen. Only a silent source, whose audio is thrown away, gets it replaced.
+        var gate = newGate()
+        // 本段是否已经断过一次
+        var resumed = false
         while (true) {
-            // A new gate is built for each source, so voiced and silence counters restart when the
-            // source changes.
-            val gate = VadGate(TAIL_SILENCE_MS, MIN_VOICED_MS, MAX_MS, NO_SPEECH_MS)
-            val cycle = readCycle(rec, gate)
+            val cycle = readCycle(rec, gate, resumed)
             heardSpeech = gate.heardSpeech
             lastVoicedMs = gate.voicedMs; lastEndSilenceMs = gate.silenceMs
             releaseQuietly(rec)
             // Clears the shared field only if it still points at this instance, because stop()
             // reads record to stop a blocking read.
             if (record === rec) record = null
-            // Only a SILENT result without an outside stop moves on to the next source; DONE and
-            // STOPPED end the thread.
-            if (cycle != Cycle.SILENT || stopping || !recording) break
-            // 新源从头录，清掉上一个源的数据
-            pcm.reset(); heardSpeech = false; lastVoicedMs = 0; lastEndSilenceMs = 0
-            val next = openFrom(idx + 1)
-            if (next == null) {
-                noSignal = true
-                faultText = MSG_NO_SIGNAL
-                android.util.Log.w(TAG, "录音源都试过了，还是拿不到声音：$MSG_NO_SIGNAL")
-                break
-            }
+            // An outside stop wins over any result: reads also fail because stop() halted them.
+            if (stopping || !recording) break
+            val next = when (cycle) {
+                Cycle.SILENT -> {
+                    gate = newGate()
+                    nextAfterSilent(idx + 1)
+                }
+                Cycle.LOST -> {
+                    // The first loss retries the source that was working; later ones only move
+                    // forward, so the number of reopens is bounded by SOURCE_CHAIN.
+                    val from = if (resumed) idx + 1 else idx
+                    resumed = true
+                    nextAfterLoss(from)
+                }
+                Cycle.DONE, Cycle.STOPPED -> null
+            } ?: break
             rec = next.first; idx = next.second
             record = next.first; activeSource = SOURCE_CHAIN[idx]
         }
@@ -185,11 +198,49 @@
         onAutoStop?.invoke()
     }
 
-    /** 一轮读流的结果：DONE 由 [VadGate] 判停 / STOPPED 被外部停 / SILENT 这个源拿不到声音。 */
-    private enum class Cycle { DONE, STOPPED, SILENT }
-
-    /** 读音频流直到 [VadGate] 判停 / 被外部停 / 开头验活不过。 */
-    private fun readCycle(rec: AudioRecord, gate: VadGate): Cycle {
+    private fun newGate() = VadGate(TAIL_SILENCE_MS, MIN_VOICED_MS, MAX_MS, NO_SPEECH_MS)
+
+    /** 源开头就没声音：清掉它的数据，从 [from] 槽位起换源；没有可用的源则记下 [MSG_NO_SIGNAL]。 */
+    private fun nextAfterSilent(from: Int): Pair<AudioRecord, Int>? {
+        // 新源从头录，清掉上一个源的数据
+        pcm.reset(); heardSpeech = false; lastVoicedMs = 0; lastEndSilenceMs = 0
+        val next = openFrom(from)
+        if (next == null) {
+            noSignal = true
+            faultText = MSG_NO_SIGNAL
+            android.util.Log.w(TAG, "录音源都试过了，还是拿不到声音：$MSG_NO_SIGNAL")
+        }
+        return next
+    }
+
+    /**
+     * 录到一半断了：已录的内容不动，从 [from] 槽位起重开；接不上则置 [micLost]。
+     * The fault text is left to stop(), which knows whether the captured part is still usable.
+     */
+    private fun nextAfterLoss(from: Int): Pair<AudioRecord, Int>? {
+        val keptMs = pcm.size() * 1000 / (SAMPLE_RATE * 2)
+        android.util.Log.w(TAG, "麦克风中途断了，已录 ${keptMs}ms，重开接着录")
+        val next = openFrom(from)
+        if (next == null) {
+            micLost = true
+            android.util.Log.w(TAG, "麦克风接不上了，带着已录的 ${keptMs}ms 结束")
+        }
+        return next
+    }
+
+    /**
+     * 一轮读流的结果：DONE 由 [VadGate] 判停 / STOPPED 被外部停 / SILENT 这个源开头就拿不到声音 /
+     * LOST 录到一半读不出数据，或重开后的源验活不过。
+     */
+    private enum class Cycle { DONE, STOPPED, SILENT, LOST }
+
+    /**
+     * 读音频流直到 [VadGate] 判停 / 被外部停 / 开头验活不过 / 中途断流。
+     * @param resumed 断过之后重开的源：验活不过算 LOST，前面录到的内容不能清。
+     */
+    private fun readCycle(rec: AudioRecord, gate: VadGate, resumed: Boolean): Cycle {
+        // 验活通过后，连续读失败累计的时长
+        var failedMs = 0
         // 320 samples at 16000 Hz is 20 ms, and each sample takes two bytes in the byte buffer.
         val frame = ShortArray(320)   // 20ms @ 16kHz
         val bytes = ByteArray(640)
@@ -223,14 +274,26 @@
                     if (probeFrames < PROBE_MS / 20 * PROBE_MIN_RATIO || probePeak == 0) {
                         android.util.Log.w(TAG,
                             "源 ${sourceName(activeSource)} 拿不到声音：${probeMs}ms 内 $probeFrames 帧（应 ≥30），峰值 $probePeak")
-                        return Cycle.SILENT
+                        return if (resumed) Cycle.LOST else Cycle.SILENT
                     }
                     android.util.Log.i(TAG, "源 ${sourceName(activeSource)} 有数据：${probeFrames} 帧，峰值 $probePeak")
                     verdictPending = false
                 }
             }
-            // Failed reads count toward the probe window but produce no level or gate input.
-            if (n <= 0) continue
+            // Failed reads produce no level or gate input. Before the verdict the probe window
+            // counts them; after it a run of LOST_MS means the source is gone.
+            if (n <= 0) {
+                if (verdictPending) continue
+                failedMs += 20
+                if (failedMs >= LOST_MS) {
+                    android.util.Log.w(TAG, "源 ${sourceName(activeSource)} 连续读不出数据（read=$n）")
+                    return Cycle.LOST
+                }
+                // A dead source fails at once, so wait one frame instead of spinning.
+                try { Thread.sleep(20) } catch (_: InterruptedException) {}
+                continue
+            }
+            failedMs = 0
             // 归一化电平：供音量条与 VadGate
             val rms = sqrt(sumOfSquares(frame, n) / n) / 32768.0
             onLevel?.invoke(minOf(1.0, rms * 8).toFloat())
@@ -283,13 +346,14 @@
         // is kept. The pcm buffer was also reset before that failure, which makes the duration 0
         // and leads to the null below.
         if (durationMs >= minMs && lastVoicedMs <= 0 && !noSignal) {
-            faultText = MSG_NO_SPEECH
+            faultText = if (micLost) MSG_MIC_LOST else MSG_NO_SPEECH
             android.util.Log.i(TAG, "录音 ${durationMs}ms 没有人声，不送识别")
             return null
         }
         if (durationMs < minMs) {
             if (!noSignal) {
-                faultText = MSG_TOO_SHORT
+                // 麦克风中途断掉的，不怪用户说得短
+                faultText = if (micLost) MSG_MIC_LOST else MSG_TOO_SHORT
                 android.util.Log.i(TAG, "录音只有 ${durationMs}ms，当误触，不生成一轮")
             }
             return null
@@ -350,11 +414,14 @@
         // 短于此当误触，不生成一轮
         const val MIN_RECORD_MS = 800
         private const val MIN_VOICED_MS = 300
+        // 录起来之后连续这么久读不出数据，就当麦克风断了
+        private const val LOST_MS = 200
 
         // 没听清时给用户的提示文案，由 App 播报。
         const val MSG_NO_SPEECH = "没听到声音，再说一次"
         const val MSG_TOO_SHORT = "说得太短了，再说一次"
         const val MSG_NO_SIGNAL = "麦克风没声音，检查是否被别的应用占着"
+        const val MSG_MIC_LOST = "麦克风中途断了，再说一次"
         // 录音源按顺序试
         private val SOURCE_CHAIN = intArrayOf(
             MediaRecorder.AudioSource.VOICE_RECOGNITION,   // 6
